Analytics events tracked before the SDK is ready are held back and sent later, but they arrive damaged. The page name, page extras and source page of the screen they came from are gone, and event_time shows when the backlog was sent, not when the event happened. An event object that is reused while waiting also sends its latest values for every earlier call. Startup events should arrive with the page context, parameters and time they had when tracked, so early screens can be analysed like later ones. User, device and other common fields should still be read at sending time.

The weak spot is what happens to an event that is tracked while sdkInitialized is still false. dispatchEvent receives a page name, a map of extras and a page model, but in the early branch it uses none of them. It hands `this` to queueEvent on the main thread and returns. From that point the only thing that survives is the Event object, and the Event has no place to remember which page it was tracked from.

clearEvents then finishes the loss. It sets the flag and calls trackWithoutPage on every queued entry, and the comment there states openly that replayed events lose their page context and take event_time at replay time. So the behaviour is a known limitation, not an accident in one branch. It also falls on the events of the first screens, which are the ones most likely to be tracked before the SDK is up.

Take an event tracked at time 1000 from a page whose key is "home", with an extra tab=video and a model whose pageName is "splash", and let clearEvents run at 4000. Under the present lines the map that goes out has no page key at all, no tab, source_page as an empty string and event_time 4000. Under the new lines the same event goes out with page "home", tab "video", source_page "splash" and event_time 1000, just as it would have if the SDK had been ready.

There is a second loss that is easier to miss. The queue stores the Event itself, and its params map is mutable. If a caller sets status to 4, tracks, then sets status to 0 and tracks again before the SDK is ready, the queue holds the same object twice and both replays send status 0. The wallet code does chain putLong("status", ...) and trackWithoutPage on a variable called trackEvent more than once, so reuse of one object is probably a real pattern in this program. With a copy per track call, the first goes out with 4 and the second with 0.

Both problems have the same cause: queueing keeps a reference to a live object when it ought to keep a record of one call. So I build that record at the top of dispatchEvent as a small private TrackContext with the page name, the extras, the source page and the time of the call. If the SDK is ready, the context goes straight to sendEvent. If it is not, it is attached to a copy of the Event, and that copy is what waits in the queue.

The obvious cheaper option is to put the page fields directly on the existing Event and queue that. I reject it because of the reuse case: a second track call from another page would overwrite the context of the first, and the params would still be shared. Another option is to turn pendingEvents into a list of some new entry type. That list is public and typed as a list of Event, so other code may read it or add to it, and keeping the element type costs nothing once each entry is its own Event.

Because the list stays open to such code, an entry might be there without a context. replay covers that: with no context it falls back to trackWithoutPage, which is exactly what clearEvents does for every entry today. That path goes through dispatchEvent again, so the flag still has to be set before the loop, otherwise such an entry would be queued a second time. I keep that order and adjust the comment to give the current reason.

I do not freeze the common params along with the rest. It would be simple to merge everything at track time and store the finished map, but before initialization the device identifiers or the login state may probably not be settled yet, and reading them at replay is what the present code does. Only event_time describes the moment of the event itself, so it is the only common field I take from the track call.

That decides where the time is applied. The merge order today is event params, then common params, then page extras, with later maps winning. I put the recorded event_time right after getCommonParams() and before the extras, so it replaces the common value and nothing else, and an extra that happens to be called event_time still wins as it does now. getCommonParams keeps its signature; adding a parameter there would touch a public function for the sake of one internal caller.

For an event tracked when the SDK is ready, the outcome is the same as before. The time is read at the start of dispatchEvent instead of a moment later during the merge, which makes no practical difference. source_page is still filled in only when the merged map lacks it, and the page key is still added only for a non-null page name. An event queued through trackWithoutPage therefore still gets no page key and an empty source_page, but now carries its own time.

The copying has to happen on the calling thread, before runOnMainThread. If I built the copy inside that lambda, a background caller could change params between the track call and the moment the main thread gets to it, and the reuse problem would come back in a narrower form. The extras get the same treatment with toMap(), since a page could alter its map while the event waits. These copies are shallow, which is enough for the simple values analytics parameters normally are.

I store the model's pageName as a string and not the PageInfo itself. That is the only thing sending needs from it, it fixes the value at track time, and the queue does not keep a page's model alive until the SDK comes up. The small consequence is that pageName is now read even when the event already has a source_page of its own. It is probably a plain property, so that read should be harmless.

I leave the timing of the queue itself alone. The add still runs through runOnMainThread, so an add that only executes after clearEvents has finished would stay in the list, and that is as true today as it will be afterwards. The startup task calls Event.clearEvents() with no arguments and needs no change. Whether it runs on the main thread still has to be checked before anyone treats that window as a separate problem.

A test should pin the outcome through what a plugin or the SDK receives. Track from a page with sdkInitialized false, call clearEvents, and expect the page key, the extras, source_page and an event_time no later than the track call's return. Track one Event twice with different status values and expect both values in order. Log a user in between tracking and replay and expect the new user_id, which guards the choice to read common fields late. Finally, add a bare Event to pendingEvents directly and expect it to be sent with no page key.

@@ -3,8 +3,9 @@
  * and sends them to SensorsData and to loaded plugins. Callers add values through the chainable
  * put methods, then call a track method. Each track method resolves a PageState from an activity,
  * view or fragment, and all of them funnel into dispatchEvent. Until clearEvents marks the SDK
- * ready, every dispatch is put in a shared companion queue instead of being sent. clearEvents then
- * replays that queue without any page context.
+ * ready, every dispatch is put in a shared companion queue instead of being sent. Each queued entry
+ * is a copy that keeps the params, page context and time of its track call, and clearEvents then
+ * replays the queue with them. The other common fields are read when the event is really sent.
  */
 package app.event
 
@@ -42,13 +43,17 @@
      */
     val params: MutableMap<String, Any> = params.filterValues { it != null }.mapValues { it.value as Any }.toMutableMap()
 
+    // Set only on the copies that wait in pendingEvents, and null on events built by callers.
+    private var pendingContext: TrackContext? = null
+
     companion object {
         // Shared across threads: clearEvents sets it and each dispatch reads it, and while it is
         // false, dispatches are queued instead of sent.
         @Volatile
         var sdkInitialized = false
 
-        // A copy-on-write list, so the forEach in clearEvents iterates over a snapshot.
+        // A copy-on-write list, so the forEach in clearEvents iterates over a snapshot. A dispatch
+        // adds a copy of its event, so one Event tracked twice gives two independent entries.
         val pendingEvents = CopyOnWriteArrayList<Event>()
 
         // Sent as network_env with every event and defaults to the production value.
@@ -56,12 +61,12 @@
 
         // Marks the SDK as ready and sends the events queued before that.
         fun clearEvents() {
-            // Set before replaying, so each replayed event passes the check in dispatchEvent and
-            // is sent rather than queued again.
+            // Set before replaying, so new events are sent directly from here on, and an entry
+            // without a context passes the check in dispatchEvent rather than being queued again.
             sdkInitialized = true
-            // Replayed events lose their page context, and their common params, including
-            // event_time, are taken at replay time.
-            pendingEvents.forEach { it.trackWithoutPage() }
+            // Replayed events keep the page context and event_time of their track call, while
+            // their other common params are taken at replay time.
+            pendingEvents.forEach { it.replay() }
             pendingEvents.clear()
         }
 
@@ -121,25 +126,56 @@
     }
 
     private fun dispatchEvent(pageName: String? = null, extra: Map<String, Any>, eventModel: PageInfo?) {
+        val context = TrackContext(
+            pageName = pageName,
+            // Copied, because the page may change its extras while the event waits in the queue.
+            extra = extra.toMap(),
+            sourcePage = eventModel?.pageName ?: "",
+            trackedAt = System.currentTimeMillis(),
+        )
+
         if (!sdkInitialized) {
-            // Queued on the main thread and sent later by clearEvents through trackWithoutPage.
-            runOnMainThread { queueEvent(this) }
+            // Copied before the switch to the main thread, so later put calls on this event do not
+            // reach the queued entry. clearEvents sends it later through replay.
+            val pending = copyForQueue(context)
+            runOnMainThread { queueEvent(pending) }
             return
         }
 
-        // Later maps win on key clashes: common params override same-named event params, and page
-        // extras override both.
-        val mergedParams = (params + getCommonParams() + extra).toMutableMap()
+        sendEvent(context)
+    }
+
+    private fun copyForQueue(context: TrackContext): Event {
+        // The constructor copies the params into a new map.
+        val copy = Event(eventName, params)
+        copy.pendingContext = context
+        return copy
+    }
+
+    /**
+     * Sends a queued event with the context of its track call. An entry put in pendingEvents
+     * without a context is sent without a page.
+     */
+    private fun replay() {
+        val context = pendingContext
+        if (context != null) sendEvent(context) else trackWithoutPage()
+    }
+
+    private fun sendEvent(context: TrackContext) {
+        // Later maps win on key clashes: common params override same-named event params, the time
+        // of the track call overrides the common event_time, and page extras override them all.
+        val mergedParams =
+            (params + getCommonParams() + ("event_time" to context.trackedAt) + context.extra).toMutableMap()
 
         // source_page comes from the page model only when neither params nor extras set it, and it
         // is an empty string when there is no model.
         if (!mergedParams.containsKey("source_page")) {
-            mergedParams["source_page"] = eventModel?.pageName ?: ""
+            mergedParams["source_page"] = context.sourcePage
         }
 
         // A null pageName, as from trackWithoutPage, adds no page key, while trackPage with a null
         // PageState passes an empty string, so page is set to "".
-        pageName?.let {
+        context.pageName?.let {
             mergedParams["page"] = it
         }
 
@@ -157,8 +193,9 @@
         // Logged-out users get an empty login_id and an empty hailuo_user_id.
         val userId = if (AppHolder.app.isLoggedIn) AppHolder.app.userId else ""
 
-        // Built fresh on each call, so event_time is the moment of dispatch or validation, not of
-        // construction.
+        // Built fresh on each call, so event_time is the moment of this call, not of construction.
+        // sendEvent replaces it with the moment of the track call, which is earlier for events that
+        // waited in the queue.
         return mapOf(
             "uuid" to PrivacyController.androidIdOrEmpty,
             "user_id" to AppHolder.app.userId,
@@ -261,4 +298,18 @@
         prepareModel(eventModel)
         dispatchEvent(pageName, mutableMapOf(), eventModel)
     }
+
+    /**
+     * What a single track call knows beyond the event params. It holds plain values only, so a
+     * waiting event keeps no page or model alive.
+     */
+    private class TrackContext(
+        // Null when the event is tracked without a page.
+        val pageName: String?,
+        val extra: Map<String, Any>,
+        // Empty when there is no page model.
+        val sourcePage: String,
+        // Sent as event_time, in milliseconds.
+        val trackedAt: Long,
+    )
 }
